The database constants class names every column of the result and detail tables, but each query or copy that needs the full column set still has to write the list by hand. A list that misses a newly added column, such as the signal fields at the end of the result table, fails quietly by leaving that column out. The class should also offer the complete current column set of each table, and a way to turn such a set into SQL text. That way, adding a column in one place reaches every query that asks for all columns.

Today the class is a flat holder of strings. UdpRttResultTable declares the table name, udp_rtt_id and a long run of measurement, location, network and device columns, ending with rssnr, cqi and tac after a blank line. UdpRttDetailTable declares udp_rtt_id and rtt. Both get _ID from BaseColumns. No part of the class says which of these make up "all columns" of a table. The schema strings build their SQL from single constants, for example KEY_S_SSID in the version-1 table and KEY_I_GSM_PSC in the version-2 one. Any reader that wants every column probably repeats the list in its own code.

That repetition is the weakness. When a column is added to the constants and the schema, a hand-written projection or an INSERT ... SELECT column list does not fail. It simply omits the new column, so the data is lost or never read. The header comment already warns that renaming a constant changes SQL in several places at once. Adding a column has the opposite problem: nothing changes anywhere unless someone remembers to touch each list.

I want each nested class to answer "what are my columns" itself, next to the constants it lists. For the result table that is _ID followed by every KEY_ constant in declaration order, 38 names in all. For the detail table it is _ID, udp_rtt_id and rtt. A second small piece, placed on the outer class, joins such an array with ", " so the same list can go straight into a SELECT or INSERT statement without another hand-built string.

One choice the code suggests is a public static final String[] field beside the other constants. I am not taking it. A Java array is mutable, so any caller could overwrite an entry and silently corrupt every later query in the process. A static method that builds a fresh array on each call costs almost nothing at this size, and a caller can sort or trim its copy without harming anyone else. The joining helper takes any array, so a caller that needs a subset can still pass its own.

I also considered a second list for the version-1 result table, because the migration copy needs the columns both versions share. The sim_operator_name comment states that this column exists only in version 2. The rssnr, cqi and tac constants sit apart at the end of the class, and whether the version-1 schema has them still has to be checked against its table definition. I won't guess a list that would drive data copying, so only the current, version-2 sets are offered. The comment on KEY_S_SIM_OPERATOR_NAME gets a sentence saying that the full result projection includes this column and therefore only fits a version-2 table. A query against an unmigrated version-1 table with that projection would fail with an unknown column.

Order matters in one respect only. A cursor returns columns in projection order, so callers that read by index depend on it. I fix the order as _ID first and then declaration order, and I say so in the method comment, so adding a constant later means appending it in both places in the same position. Callers that use getColumnIndex are unaffected by order either way.

As an example, joining the detail columns gives "_id, udp_rtt_id, rtt". Today a caller would type that string itself, and it would stay at three names even if a fourth detail column were added. With the new lines, adding the constant and the matching entry in the detail method makes the fourth name appear in every joined list automatically. An empty array joins to an empty string, because the loop body never runs and the builder stays empty. A one-element array joins to that name alone with no separator, since the comma is written only before the second and later entries.

Nothing existing changes. DATABASE_NAME, the table names and every KEY_ constant keep their names and values. The helper's constructor still passes UdpRttDB.DATABASE_NAME, and the V1 and V2 schema strings still concatenate the same constants. No stored format moves: these methods only describe columns that are already there, and no table is created or altered by them. The header comment gets one sentence so it no longer implies the class holds only names.

A test should pin down a few things. The result method returns 38 distinct names starting with "_id" and ending with "tac", and it contains "sim_operator_name". Two calls return different array instances, so changing one leaves the other intact. The detail method returns exactly "_id", "udp_rtt_id", "rtt". The join helper gives "_id, udp_rtt_id, rtt" for that array, "a" for a single element and an empty string for an empty array.

A sharper test would open a version-2 database through the helper and query each table with its full projection, checking that the cursor's column count equals the array length. That catches the case where someone adds a constant to the schema but forgets the column method, or the reverse.

@@ -2,7 +2,9 @@
  * Holds the table names, column names and database file name shared by the schema strings, the
  * helper and the accessor. Every table-name constant is called $TABLE inside its nested class.
  * Implementing BaseColumns gives each nested class the _ID ("_id") column used for ordering and
- * for the migration copy. Renaming a constant changes the SQL built from it in several places at
+ * for the migration copy. Each nested class also lists all of its current columns, and
+ * joinColumns turns such a list into SQL text, so a new column reaches every query that asks for
+ * all columns. Renaming a constant changes the SQL built from it in several places at
  * once, but it does not rename the column in databases already on devices.
  */
 package jp.co.ixvano.areainfomodule.log.udprtt.db;
@@ -30,7 +32,8 @@
 
 		/**
 		 * Exists only in the version-2 table. The migration fills it with null, and
-		 * UdpRttResultData has no matching field.
+		 * UdpRttResultData has no matching field. columns() includes it, so that projection only
+		 * fits a version-2 table.
 		 */
 		public static final String KEY_S_SIM_OPERATOR_NAME = "sim_operator_name";
 
@@ -100,6 +103,34 @@
 		public static final String KEY_I_CQI = "cqi";
 
 		public static final String KEY_I_TAC = "tac";
+
+		/**
+		 * Every column of the current (version-2) table: _ID first, then the keys in the order
+		 * declared above. A new array is returned on each call, so callers may change it freely.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					_ID, KEY_S_UDP_RTT_ID,
+					KEY_L_MEASURE_DATE, KEY_S_OPERATOR_NAME,
+					KEY_S_SIM_OPERATOR_NAME, KEY_S_ACCESS_POINT_NAME,
+					KEY_I_EXECUTE_RESULT, KEY_S_FOREGROUND_APP,
+					KEY_I_SEND_PACKET_NUM, KEY_I_RECEIVE_PACKET_NUM,
+					KEY_L_SEND_PACKET_DATA_SIZE, KEY_D_RTT_AVG,
+					KEY_I_LOCATION_PROVIDER, KEY_D_LOCATION_LAT,
+					KEY_D_LOCATION_LON, KEY_D_LOCATION_ALTITUDE,
+					KEY_F_LOCATION_ACCURACY, KEY_F_LOCATION_SPEED,
+					KEY_F_LOCATION_BEARING, KEY_I_NETWORK_TYPE,
+					KEY_I_NETWORK_TYPE_DETAIL, KEY_S_SSID,
+					KEY_I_GSM_LAC, KEY_I_GSM_CID,
+					KEY_I_GSM_PSC, KEY_I_CDMA_NETWORK_ID,
+					KEY_I_CDMA_SYSTEM_ID, KEY_I_RSRP,
+					KEY_I_RSRQ, KEY_I_RSSI,
+					KEY_I_MODULE_VERSION, KEY_S_APP_PACKAGE_NAME,
+					KEY_I_APK_VERSION, KEY_S_OS_VERSION,
+					KEY_S_MODEL_NAME, KEY_I_RSSNR,
+					KEY_I_CQI, KEY_I_TAC
+			};
+		}
 	}
 
 	/**
@@ -112,6 +143,14 @@
 		public static final String KEY_S_UDP_RTT_ID = "udp_rtt_id";
 
 		public static final String KEY_D_RTT = "rtt";
+
+		/**
+		 * Every column of the table: _ID first, then the keys in the order declared above. A new
+		 * array is returned on each call, so callers may change it freely.
+		 */
+		public static String[] columns() {
+			return new String[] { _ID, KEY_S_UDP_RTT_ID, KEY_D_RTT };
+		}
 	}
 
 	/**
@@ -119,4 +158,19 @@
 	 * database.
 	 */
 	public static final String DATABASE_NAME = "jp.co.ixvano.areainfomodule.udprtt.db";
+
+	/**
+	 * Joins column names with ", " so that the list can be placed in a SELECT or INSERT
+	 * statement. An empty array gives an empty string.
+	 */
+	public static String joinColumns(String[] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
 }
